On the upgrade screen, a tap on the update button starts a download every time, even while one is already running. Two downloads of the same version then use the same file name and both write their percentages to the button. If a download fails, the button keeps the last percentage, so the screen looks busy although nothing is happening. Allow only one download at a time, react to the tap immediately, and after a failure bring back the button's usual label so that another tap tries again. A successful download should still close the screen and open the installer.

The click handler on tvUpdate calls upgrade() for each tap that throttleClick lets through, and upgrade() does nothing except launch a scopeNetLife coroutine. No field records that a download is in progress. The name throttleClick suggests that it only drops taps that follow each other quickly, so it probably does not help with a download that takes a minute. A second tap after several seconds therefore launches a second coroutine beside the first.

Both coroutines build the same name. With versionCode 12, each one asks for appName followed by "_v12.apk", so two downloads are under way for one file. Both also post their own percentage to tvUpdate, so the button can jump between, say, 60% and 5%. If both finish, each of them calls finishTransition() and installApp, which asks for the installer twice.

The failure case has a different cause. The button text is only ever set from onProgress, and nothing runs when await() throws. If the connection drops at 37%, the exception leaves the coroutine and the button keeps the downloading text with 37%. A tap at that point does start a new download, but nothing on the screen tells the user so. There is also a smaller gap at the start, because the button keeps its idle label until the first progress callback arrives. A slow server makes the tap look ignored, which invites the second tap.

I want one explicit state with three values: IDLE, RUNNING and DONE. upgrade() returns unless the state is IDLE. Otherwise it moves to RUNNING, remembers the label that is on the button, shows 0% and launches the coroutine. A plain boolean would almost be enough, but it would have to stay true after success to block a tap while the window closes, and a flag called downloading would then be misleading. DONE says what is meant. The taps and the posted updates run on the UI thread, and the coroutine already calls finishTransition() directly, so it probably runs there too. The field therefore needs no synchronisation.

I considered letting a second tap cancel the download. That would need its own wording on the button, because nobody expects a tap on a percentage to throw the work away. The coroutine is also probably tied to the activity's lifecycle through scopeNetLife, so closing the screen should already be a way to give up. Disabling the button would block taps as well, but it may change how the button looks, depending on its style, and it would not protect the label from late progress updates. The state check covers both needs.

For the failure I wrap only the Get request and its await() in a try block. The catch branch restores the button and rethrows the same exception, so whatever scopeNetLife does with an error still happens. Swallowing the exception here would probably hide the library's own error message. finishTransition() and installApp stay outside the try block, because a problem in the installer step is not a failed download, and the window is already closing by then.

Two edge cases need care. A progress update is posted to the button, so it can still be waiting when the failure is handled, and it would then write a percentage over the restored label. The posted block therefore checks for RUNNING before it calls showDownloadProgress. The catch branch also runs when the coroutine is cancelled because the activity is destroyed. There is nothing to restore then, so I skip the reset when isDestroyed is true and only rethrow.

With the new lines, the failure at 37% sets the state to IDLE and gives the button the label it had before the tap, and the next tap starts again at 0%. A tap at 60% finds RUNNING and returns, so one coroutine, one file and one installer request remain. The idle label is read from the button at the moment of the tap, so no new string resource is needed and any label the layout sets is respected. MainActivity opens this screen through start with a context, and that call needs no change.

UpgradeTest already builds the activity with Robolectric, so it is a natural home for the checks. A test should pin down that one tap shows the downloading text with 0% immediately, and that a second tap during the download causes no second request. It should also check that a failed request restores the earlier label and that a further tap sends a new request. Finally, a successful response should finish the activity and lead to one install call. These tests probably need a local fake server, and they have to allow for the throttle interval between taps.

@@ -2,6 +2,8 @@
  * Shows a window sized to part of the screen, with the version and notes from SerialConfig. A tap
  * downloads the APK from SerialConfig.pathUrl and hands it to the installer. The download runs in
  * a scopeNetLife coroutine and shows its percentage on the button until await returns the file.
+ * Further taps are ignored while it runs. A failed download gives the button its label back, and
+ * the next tap tries again.
  */
 package com.weltevex.mitan.homepage
 
@@ -23,6 +25,15 @@
 
 class UpgradeActivity : EngineActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
 
+    /**
+     * Where the download stands. A tap starts one only from IDLE. DONE is kept while the window
+     * closes, so a tap in that moment does not fetch the APK again.
+     */
+    private enum class DownloadState { IDLE, RUNNING, DONE }
+
+    // Read and written on the UI thread only.
+    private var downloadState = DownloadState.IDLE
+
     override fun initView() {
         setDisplay()
         binding.tvVersion.text = "v${SerialConfig.versionCode}"
@@ -31,11 +42,24 @@
         binding.tvUpdate.throttleClick { upgrade() }
     }
 
-    private fun upgrade() = scopeNetLife {
+    /**
+     * Starts the download unless one is running or has already finished. The button switches to 0%
+     * at once and does not wait for the first progress callback.
+     */
+    private fun upgrade() {
+        if (downloadState != DownloadState.IDLE) return
+        downloadState = DownloadState.RUNNING
+        // The button still carries its idle label here, and a failed download needs it again.
+        val idleLabel = binding.tvUpdate.text
+        showDownloadProgress(0)
+        downloadAndInstall(idleLabel)
+    }
+
+    private fun downloadAndInstall(idleLabel: CharSequence) = scopeNetLife {
         val url = SerialConfig.pathUrl
         // For versionCode 12 the file is named appName followed by "_v12.apk".
         val name = CommonUtils.appName + "_v" + SerialConfig.versionCode + ".apk"
-        val download =
+        val download = try {
             Get<File>(url) {
                 setDownloadFileName(name)
                 // Falls back to the internal filesDir when externalCacheDir is null, for example
@@ -46,17 +70,35 @@
                         // Progress updates are posted to the button's view, so its text is changed
                         // on the UI thread.
                         binding.tvUpdate.post {
-                            val progress = p.progress()
-                            binding.tvUpdate.text = "${getString(R.string.upgrade_downloading)}${progress}%"
-
+                            // A late update must not overwrite the label restored after a failure.
+                            if (downloadState == DownloadState.RUNNING) showDownloadProgress(p.progress())
                         }
                     }
                 })
             }.await()
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled because the activity is destroyed. There
+            // is no button left to restore then.
+            if (!isDestroyed) restoreUpdateButton(idleLabel)
+            // Rethrown so that scopeNetLife still handles the error.
+            throw e
+        }
+        downloadState = DownloadState.DONE
         finishTransition()
         // The file provider authority is the package name plus ".fileprovider", and it must match
         // a provider declared for the app.
         CommonUtils.installApp(download, CommonUtils.appPackageName+".fileprovider")
+    }
+
+    /** Shows the downloading text on the button, followed by the percentage, for example 37%. */
+    private fun showDownloadProgress(percent: Int) {
+        binding.tvUpdate.text = "${getString(R.string.upgrade_downloading)}${percent}%"
+    }
+
+    /** Puts the idle label back after a failed download and lets the next tap start a new one. */
+    private fun restoreUpdateButton(idleLabel: CharSequence) {
+        downloadState = DownloadState.IDLE
+        binding.tvUpdate.text = idleLabel
     }
 
 
